Stored card transactions can be observed and refreshed for everything in a date window or for one identity, but not for one card. A screen about a single card has to take the wider list and sort out the rows itself. It also cannot refresh only that card, because storing its page through today's call removes other cards' transactions in the same window.

Please make it possible to observe one card's transactions in a window, and to replace only that card's stored transactions there. A page containing another card's transaction should be refused before anything is written. Existing observing and loading must behave as they do now.

The transaction side of this store revolves around one filter. applyFilters takes an optional identityId and a pagination window and turns them into query conditions. Observing a page uses that filter to pick rows, and loading a page uses it to pick the rows to delete before the new ones go in. That pairing is the valuable part of the design: what a load clears is what the matching observer shows. The only narrowing it offers besides the date is the identity, though every row also stores a cardId.

The reading half of the gap is mild. A caller that wants one card can observe the whole window and drop the rest, at the price of mapping rows it never shows. The writing half is worse, because no workaround exists on the caller's side. A load deletes everything its filter matches, and the narrowest filter is one identity in one window. If that identity has two cards, a page fetched for one of them cannot be stored without wiping the other's rows.

Take an identity 7 with cards "c1" and "c2", and a window from 1 March to 1 April. Say "c1" has two stored rows in it and "c2" has three. Observing with identityId 7 gives five rows today. Loading a fresh page of two "c1" rows with identityId 7 deletes all five and leaves two, so "c2" looks empty for March. With a card condition in the filter, observing "c1" gives two rows, and the same load deletes those two, stores the two new ones and leaves the three "c2" rows alone.

The natural place for the condition is applyFilters itself. I give it a nullable cardId next to identityId and build the condition in the same shape: equalTo followed by and(), skipped when the value is null. Since the date upper bound always closes the chain, the trailing and() is never left dangling, whichever optional parts are present. The lower bound stays inclusive and the upper bound exclusive, so adjacent windows for a card do not overlap either. Writing a separate card query for reading and another for deleting would be shorter at first, but the two could drift apart, which the shared filter exists to prevent.

I do not add a card parameter to observeCardTransactions or loadCardTransactionsPage. Both are overrides, so their signatures are fixed by the supertype, and changing them would reach beyond this class. Instead I add two public functions on the class, observeTransactionsOfCard and loadTransactionsPageOfCard. The use case that fetches card transactions already takes RealmCloakedCardDataStore directly, so functions that exist only on the concrete class are reachable where they are most likely to be wanted.

The bodies should not be duplicated, least of all the long mapping into RmCardTransaction. So the present bodies move into two private helpers, observeTransactions and replaceTransactions, which accept both an identity and a card. The existing overrides pass their identityId through with a null card, and the new functions pass the card with a null identity. For an existing caller the card condition is skipped, the query carries the same conditions in the same order, and the result is what it is now.

I leave identity out of the card functions on purpose. A card id is already the narrower key, and I expect a card to belong to one identity, so asking for both would mostly create a way to pass a pair that matches nothing. If a combination is ever needed, the helpers can already carry both values.

There is one trap in moving the body. Inside RmCardTransaction().apply the mapping assigns cardId without a qualifier, which works today because the enclosing function has nothing else by that name. Once the helper has a cardId parameter, the bare name resolves to the parameter, and assigning to it does not compile. The line below already writes this.identityId for exactly this reason, so I qualify cardId in the same way. The stored value is still it.cardId.value.

The card load also needs a guard that the identity load does not have. If a page for "c1" contained a "c2" row, the delete would not touch the stored "c2" rows, and the insert would then add one whose older version may still be there. Depending on how the insert treats an existing id, that probably means either a failure inside the write or a silent update of a card nobody asked to refresh. I prefer require before the write starts, so the caller gets an IllegalArgumentException naming the expected card and the database is untouched. Filtering the strangers out quietly would hide a caller's mistake. I do not add such a check to the existing load, since that would change what it accepts.

An empty page is legitimate. The check passes for an empty list, the card's rows in the window are deleted and nothing replaces them, which is right when the card has no transactions there any more. A window without a lower bound also works: the filter becomes the card condition plus the upper date bound, so older rows of that card are cleared but nobody else's. The new load takes a List, because nothing in it needs an ArrayList, and the existing ArrayList argument fits the helper as it is.

Two comments describe the filter as identity and date only, one at the top and one above applyFilters. Both would become wrong, so they have to mention the card as well. In particular, the query shrinks to just the upper date bound only when identityId, cardId and fetchFrom are all null.

Tests should pin the isolation first: store rows for two cards of one identity in the same window, load a page for one, and check that the other's rows survive and that each card's observer shows only its own. A row dated exactly at fetchUntil should survive a card load, and one at fetchFrom should be replaced. An empty card page should clear just that card. A mixed page should throw and leave every stored row in place. Finally, an identity load over two cards should still replace both, which guards today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps cloaked cards and their transactions in Realm through a RealmExecutor and maps stored rows
  * to domain objects for callers. Transaction reads are exposed as Flows built from queries, and
- * writes run inside executor.write blocks. The same identity and date-window filter is used both
- * to observe a page and to replace it, so a page load deletes the rows that the matching observer
- * shows. Every card edit goes through updateCard, which applies the change and then stamps
- * updatedAt.
+ * writes run inside executor.write blocks. A page can be narrowed to one identity or to one card.
+ * The same identity, card and date-window filter is used both to observe a page and to replace it,
+ * so a page load deletes the rows that the matching observer shows. Every card edit goes through
+ * updateCard, which applies the change and then stamps updatedAt.
  */
 package app.android.cloaked.database.datastore
 
@@ -38,17 +38,23 @@
 ) : CloakedCardDataStore {
     /**
      * Each optional condition is followed by and(), so the closing lessThan always completes the
-     * chain. With identityId and fetchFrom both null, the query is just date < fetchUntil. The
-     * lower bound is inclusive and the upper bound exclusive, so two windows that share a boundary
-     * never both match a row.
+     * chain. With identityId, cardId and fetchFrom all null, the query is just date < fetchUntil.
+     * The lower bound is inclusive and the upper bound exclusive, so two windows that share a
+     * boundary never both match a row.
      */
     private fun applyFilters(
         builder: RealmQueryBuilder,
         identityId: Long?,
+        cardId: String?,
         paginationWindow: PaginationWindow,
     ) = builder.apply {
         if (identityId != null) {
             equalTo(identityId, RmCardTransaction::identityId.name)
+            and()
+        }
+
+        if (cardId != null) {
+            equalTo(cardId, RmCardTransaction::cardId.name)
             and()
         }
 
@@ -85,10 +91,24 @@
     override fun observeCardTransactions(
         paginationWindow: PaginationWindow,
         identityId: Long?,
+    ): Flow<List<CardTransaction>> = observeTransactions(paginationWindow, identityId, cardId = null)
+
+    /**
+     * Only the transactions of the given card are emitted, whatever identity they belong to.
+     */
+    fun observeTransactionsOfCard(
+        cardId: String,
+        paginationWindow: PaginationWindow,
+    ): Flow<List<CardTransaction>> = observeTransactions(paginationWindow, identityId = null, cardId = cardId)
+
+    private fun observeTransactions(
+        paginationWindow: PaginationWindow,
+        identityId: Long?,
+        cardId: String?,
     ): Flow<List<CardTransaction>> =
         executor
             .buildFlowQuery(RmCardTransaction::class) {
-                applyFilters(this, identityId, paginationWindow)
+                applyFilters(this, identityId, cardId, paginationWindow)
             }.map { results -> results.list.map { it.toCardTransaction() } }
 
     override suspend fun loadCardTransactionsPage(
@@ -96,10 +116,35 @@
         paginationWindow: PaginationWindow,
         identityId: Long?,
     ) {
+        replaceTransactions(transactions, paginationWindow, identityId, cardId = null)
+    }
+
+    /**
+     * Replaces the stored transactions of one card in this window and leaves those of other cards
+     * alone. A page that holds a transaction of another card is rejected before anything is
+     * written, because the stored rows of that other card would not be deleted first.
+     */
+    suspend fun loadTransactionsPageOfCard(
+        cardId: String,
+        transactions: List<CardTransaction>,
+        paginationWindow: PaginationWindow,
+    ) {
+        require(transactions.all { it.cardId.value == cardId }) {
+            "Every transaction of the page must belong to card $cardId"
+        }
+        replaceTransactions(transactions, paginationWindow, identityId = null, cardId = cardId)
+    }
+
+    private suspend fun replaceTransactions(
+        transactions: List<CardTransaction>,
+        paginationWindow: PaginationWindow,
+        identityId: Long?,
+        cardId: String?,
+    ) {
         executor.write {
-            // The stored transactions of this window are replaced by the given page
+            // The stored transactions that match the filter are replaced by the given page
             val queryToDelete = RealmQueryBuilder()
-            applyFilters(queryToDelete, identityId, paginationWindow)
+            applyFilters(queryToDelete, identityId, cardId, paginationWindow)
             // The query is built against the mutable realm of this write, so the found rows can be
             // deleted in the same transaction that inserts the new page.
             queryToDelete.buildQuery(RmCardTransaction::class, this).find().forEach { delete(it) }
@@ -110,7 +155,7 @@
                     // converted to their Realm forms. The other fields are copied as they are.
                     RmCardTransaction().apply {
                         id = it.id.value
-                        cardId = it.cardId.value
+                        this.cardId = it.cardId.value
                         this.identityId = it.identityId
                         fundingSourceId = it.fundingSourceId?.value
                         status = it.status.value
